Signing in is clumsy on a phone. Pressing the keyboard's Done (or Enter) on the password field does not sign in, so the user has to close the keyboard and find the login button. If either field is empty, tapping login does nothing and shows nothing, so it looks like the button is broken. After a failed login the rejected password stays in the field and must be deleted by hand.

Wanted: Done or Enter on the password field signs in just like the button. An empty field is marked with a message saying what is missing. A failed login clears the password and puts the cursor there for another try.

Today the login button's click handler looks up the two EditTexts, checks that both texts have a length above zero, and only then runs LoginPost with the two strings. The comment above the check says so: if either field is empty the tap does nothing and shows no message. The remember-password button beside it does show a toast, "Please, write your artist id", when the id is missing. So the same screen is silent in one case and explains itself in the other. Nothing is attached to the password field, so the keyboard's action key is not tied to signing in. Whatever the keyboard does there now depends on the layout, and probably it only closes the keyboard or moves focus.

The cause is that the submit logic lives inside an anonymous OnClickListener and has no other way in. To let the keyboard trigger the same thing, I move the validation and the LoginPost start out of the listener into one private method, attemptLogin. The button's onClick then just calls that method, and an OnEditorActionListener on the password field calls it too. With one entry point, the rule for when a login starts stays in one place, and both routes get the same checks and the same messages.

For the empty-field feedback I use EditText.setError rather than a toast. The remember-password path uses a toast because only one field matters there. With two fields, pointing at the one that is wrong is clearer, and requestFocus moves the cursor there so the user can type at once. The username message reuses the wording the screen already has, "Please, write your artist id". The password gets "Please, write your password". Both errors are cleared with setError(null) at the start of each attempt, so an old marker does not stay once the field is filled. The username is checked first, so when both are empty only the username gets the error and focus. That matches the order in which people fill the form.

The emptiness test stays exactly as it is: raw text length above zero, with no trimming. A username of a single space counted as filled before, and it still does. Changing that would quietly change which inputs reach the server, and that is not part of this task. The strings passed to LoginPost are the same toString() values as before, so LoginPost's Uri.encode of each segment, the URL and the stored credentials are untouched.

For the keyboard route I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the soft keyboard shows a Done key even if the layout does not ask for one. The listener has two cases. With a hardware keyboard, or some soft keyboards, Enter comes through as a KeyEvent with KEYCODE_ENTER, and the callback can fire for both key down and key up. So I consume both but call attemptLogin only on ACTION_DOWN. That way one Enter press starts one login, and the key up does not fall through to the field's default handling. A soft Done key usually arrives with actionId IME_ACTION_DONE and a null event, and that case calls attemptLogin and returns true. Any other action returns false, so the framework handles it as before. I check the Enter event first, so a keyboard that sends both an Enter event and the Done id still logs in only once per press.

When the login comes from the keyboard, the soft keyboard is still open. ProgressDialog.show would put the dialog over it, and after success the activity finishes anyway. After a failure, though, the keyboard would still cover the toast. So attemptLogin hides the soft input with InputMethodManager.hideSoftInputFromWindow using the password field's window token, just before it starts LoginPost. getSystemService can return null in odd contexts, so the call is guarded. The button route gets this too, which does no harm: if no keyboard is open, hiding it does nothing.

The failure branch in LoginPost.onPostExecute already shows "Not logged in, check user/password". I keep that toast and then clear the password field and request focus on it. The user can then type the password again and press Done without selecting and deleting the old text. The username is left alone, because it is usually right and retyping it is the slower part. That branch also runs when the network fails or the JSON cannot be parsed, since responseLogin stays "NOK" in those cases. The password is cleared then as well. I accept that: the toast already tells the user to check the credentials, and retyping a short password is cheap next to finding the field and deleting it.

The success branch does not change. It still shows "You are logged in", starts MenuActivity and finishes this activity. The preferences written in doInBackground and the GCM registration chain are untouched, so sendRegIdToServer still reads the same logged, username and password values.

Some examples. Username "painter1" and empty password, with a tap on login: today nothing happens at all. Afterwards the password field shows the error "Please, write your password", takes focus, and no request is sent. Empty username and password "secret": today again nothing happens. Afterwards the username field gets "Please, write your artist id" and focus. Username "painter1" and password "secret", with Done pressed on the password field: today this probably just closes the keyboard. Afterwards it hides the keyboard, shows the "Logging on AoP..." dialog, and LoginPost posts to the same URL the button would use. If the server answers with a logged value other than OK, the failure toast appears, and the password field is empty and focused.

I also considered putting the validation in LoginPost.onPreExecute and cancelling the task there. That would mix form handling into the network task, and the dialog field is shared with RememberPost and set in onPreExecute, which makes the flow harder to follow. Keeping validation in the activity method means LoginPost only starts for a complete form, as it does now.

Other things that change with this. The new types need imports: KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in the existing alphabetical runs of android imports. The comment on the click handler becomes false and goes away. The class header comment says the login button runs LoginPost, so I rewrite it to mention the keyboard route, the marking of an empty field and the clearing of the password after a failed login. The names other classes rely on stay the same: MenuActivity and the GCM notification activity only start LoginActivity by class, and that does not change.

In onCreate, the early finish for an already logged-in user happens before the listeners are set, and execution still runs past it. Setting one more listener on the password field costs as little as the existing ones, so nothing new is needed there.

A test should pin down a few things. An empty username sets an error on the username field, and no LoginPost is started. A filled username with an empty password puts the error on the password field instead. Sending IME_ACTION_DONE to the password field with both fields filled starts exactly one login. An Enter key down followed by key up also starts exactly one login. A "NOK" result leaves the password field empty and focused, and the username text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs an artist in, or sends them to the menu, to registration or to a password reminder. If
  * shared preferences already hold logged=OK, onCreate goes straight to MenuActivity. Otherwise the
- * login button runs LoginPost, which sends the credentials and, on success, stores logged,
+ * login button, or Done/Enter on the password field, checks that both fields are filled, marks an
+ * empty one with an error, and runs LoginPost; a failed login clears the password field. LoginPost
+ * sends the credentials and, on success, stores logged,
  * username and the password the server returns, then starts GCM registration if Play Services are
  * available. registerInBackground saves the registration id with the app version, and its
  * onPostExecute calls sendRegIdToServer, which posts the id, the installation id and the stored
@@ -19,9 +21,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldevex.common.CommonData;
@@ -90,16 +96,29 @@
 		{
 			public void onClick(View v) 
 			{			
-				EditText username=(EditText) findViewById(R.id.login);
-				EditText password=(EditText) findViewById(R.id.password);
-				// Both fields must be non-empty; otherwise the tap does nothing and shows no
-				// message.
-				if( username.getText().toString().length()>0 &&
-						password.getText().toString().length()>0 ) {
-					new LoginPost().execute(username.getText().toString(),
-							password.getText().toString());
-				}
-
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's Done action (or Enter) on the password field signs in like the button.
+		EditText passwordField=(EditText) findViewById(R.id.password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// Enter arrives as key down and key up; both are consumed but only down signs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -167,6 +186,38 @@
 	}
 	
 	
+	/**
+	 * Checks the login form and starts LoginPost. Both fields must be non-empty; an empty one gets
+	 * an error message and the focus, the username first, and no request is sent.
+	 */
+	private void attemptLogin() {
+		EditText username=(EditText) findViewById(R.id.login);
+		EditText password=(EditText) findViewById(R.id.password);
+		username.setError(null);
+		password.setError(null);
+
+		String usernameText = username.getText().toString();
+		String passwordText = password.getText().toString();
+		if (usernameText.length() == 0) {
+			username.setError("Please, write your artist id");
+			username.requestFocus();
+			return;
+		}
+		if (passwordText.length() == 0) {
+			password.setError("Please, write your password");
+			password.requestFocus();
+			return;
+		}
+
+		//Ocultamos el teclado antes de mostrar el dialogo
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+
+		new LoginPost().execute(usernameText, passwordText);
+	}
+
 	/**
 	 * Metodos comunes Google GCM cliente
 	 */
@@ -369,6 +420,11 @@
 
 				Toast.makeText(LoginActivity.this, "Not logged in, check user/password", Toast.LENGTH_LONG).show();
 
+				// The rejected password is cleared and focused so a retry is just typing and Done.
+				EditText password=(EditText) findViewById(R.id.password);
+				password.setText("");
+				password.requestFocus();
+
 			}
 
 		}
